After its first seeding pass, the first mailing address's state spinner never clears the stored region. If the spinner loses its selection, for example because the state list is emptied, the old code stays in mailOneRegion and in the label. If a chosen state has no code, the literal text "null" is stored and displayed as though it were a state. Both cases should leave the region empty so no bogus or stale value is saved. Behaviour before the saved region is seeded should not change.

The listener does two things when a selection arrives. It clears a visible state error. Then, on the first callback, it seeds the spinner from mailOneRegion and sets mailOneSpinnerReady. On every later callback it reads the selected State and, if it is non-null, builds the region with an empty StringBuilder. That builder turns a null code into the four characters "null", and that text is written to both mailOneRegion and mailOneStateText. onNothingSelected is empty, so when the spinner ends up with no selection the previous region quietly survives. The form can then carry a value the user no longer sees selected.

What I want is one place that decides how a chosen code becomes the stored region. Both selection paths should use it. I'll add a small private helper on the listener. It takes the code as an Object, so I don't have to assume the type of State.code. A null code becomes the empty string. Anything else is converted with the same empty-builder append the file already uses. The helper writes the result into mailOneRegion and mirrors it into mailOneStateText. The else branch of onItemSelected calls it with state.code in place of its inline builder. onNothingSelected calls it with null.

I could fix only the null code inline in the else branch and copy the two assignments into onNothingSelected. That repeats the same pair of writes in two places, and they could drift apart, so the helper is the tidier option. I also considered restoring the originally saved region when nothing is selected, rather than clearing it. I rejected that because the listener overwrites mailOneRegion on every later selection of a non-null state, so the saved value is gone by then. Restoring it would also show a state the spinner does not display.

The important edge case is the seeding phase. Before mailOneSpinnerReady is true, mailOneRegion still holds the stored value that the first callback pushes into the spinner. If onNothingSelected fired then and cleared it, the seed would be lost. So onNothingSelected only clears once the ready flag is set. The non-null State check in the else branch stays as it is: a null selected item is still ignored there, exactly as today. The error-clearing block at the top of onItemSelected is untouched. The helper assigns a String to mailOneRegion, which is what the builder's toString already produced, so the field's use elsewhere in the fragment probably needs no change. I still have to check how a blank region is validated on submit. An empty string is presumably caught as a missing state, which is the desired outcome.

Two examples show the effect. Suppose the user picks a state whose code is "TX". Today mailOneRegion and the label become "TX", and after the change they are still "TX". Suppose instead the selected State has a null code. Today both become "null". After the change both become "". For the nothing-selected case, take a ready spinner with mailOneRegion "CA" whose adapter is emptied. Today the region stays "CA". After the change it becomes "" and the label is blank.

A test should pin down four things. A state with a non-null code stores that code. A state with a null code stores an empty region rather than "null". onNothingSelected after the first callback empties both the region and the label. onNothingSelected before the first callback leaves mailOneRegion unchanged, so the later seeding still selects the saved state.

@@ -16,6 +16,14 @@
 
     BankYourProfileEditFragment$2(final BankYourProfileEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stores the chosen code as the first mailing address's region and mirrors it in the label.
+    // A missing code clears both instead of storing the text "null".
+    private void applyMailOneRegion(final Object code) {
+        final String region = code == null ? "" : new StringBuilder().append("").append(code).toString();
+        this.fragment.mailOneRegion = region;
+        this.fragment.mailOneStateText.setText(region);
     }
 
     @Override
@@ -42,17 +50,18 @@
         else {
             final State state = (State)this.fragment.mailOneStateSpinner.getSelectedItem();
             if (state != null) {
-                final BankYourProfileEditFragment fragment = this.fragment;
-                final StringBuilder append = new StringBuilder().append("");
-                // The empty-builder append converts the code to a String, yielding "null" when
-                // code is null.
-                fragment.mailOneRegion = append.append(state.code).toString();
-                this.fragment.mailOneStateText.setText(this.fragment.mailOneRegion);
+                // A state without a code leaves the region empty rather than storing "null".
+                this.applyMailOneRegion(state.code);
             }
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        // Once seeded, losing the selection (for example when the state list is emptied) clears the
+        // stored region so a stale code is not kept. Before seeding, the saved region is left alone.
+        if (this.fragment.mailOneSpinnerReady) {
+            this.applyMailOneRegion(null);
+        }
     }
 }
